ImmersionDelegate works out what kind of target it holds twice: once when the bar is built and again when it is destroyed. The two checks have different branches and each does its own casts, so a new target kind or a reordered check can leave a bar that is built one way and released another, with nothing to point it out. Decide the kind of target in one place, so that building a bar and releasing it always belong together. Existing callers must see no difference: same constructors, same library calls, same lazy creation, same failure for an unsupported target.

The delegate keeps an untyped target and an optional dialog, and it rediscovers what they mean every time it needs to know. get runs a chain of six cases to choose an ImmersionBar.with overload: dialog, androidx DialogFragment, androidx Fragment, platform DialogFragment, platform Fragment, and a cast to Activity for anything else. onDestroy runs a second chain of three cases over the same two fields to choose an ImmersionBar.destroy overload.

Both chains are right today, but only because they happen to agree. The destroy chain folds each DialogFragment into its Fragment parent and has no branch for a plain Activity. A reader has to work out that this is deliberate and not an omission. The compiler gives no help either, because the target is an Object and every branch casts it. If someone adds a target kind to get and forgets onDestroy, the code still compiles, the field is cleared, and the library is never told to release anything.

The cause is that the choice is made at the point of use, not at the point where the target becomes known. Neither field can be reassigned after construction, so the answer cannot change between get and onDestroy. I want to classify the target once, in the constructor, and store the outcome as two small pieces of behaviour: one that creates the bar and one that releases it. Each branch then states its with call and its destroy call on neighbouring lines, and a mismatch is visible at a glance. Because both fields are final, a new branch that sets only one of them does not compile, which is the guarantee the present layout lacks.

I consider an enum of target kinds with a switch in each method. It would remove the repeated instanceof tests, but it still leaves two lists to keep in step, which is the actual problem. A class per kind would pair the calls properly, at the price of six classes that each hold one cast and two one-line methods. Lambdas assigned in a single chain give the same pairing in far less text. Runnable already fits the release side. For the create side I declare a tiny private interface, because java.util.function.Supplier only exists on newer Android API levels. Lambdas do need Java 8 source level, which an androidx project probably has already, but that is worth confirming in the build settings.

The two public constructors have to end up in the same chain, and there is a trap here. The two-argument constructor accepts a null dialog today: the dialog test in get then fails, and the activity is handled like any other target. I preserve that by sending both constructors to one private constructor that takes an Object and a Dialog and performs the null test itself. The call from the public two-argument constructor needs an explicit cast to Object, since otherwise overload resolution picks the Activity version and the constructor calls itself, which the compiler rejects.

The order of the checks carries over unchanged. A DialogFragment is also a Fragment, so testing Fragment first would choose the wrong with overload for it. Take an androidx DialogFragment as an example. At present get takes the second branch and calls with using the DialogFragment cast, and onDestroy takes its Fragment branch and calls destroy using the Fragment cast. With the new lines, the constructor takes the DialogFragment branch and stores exactly those two calls, so the library receives the same overloads at the same moments.

The timing of failures also needs care. Suppose the target is a String, which matches no branch. At present construction succeeds and the ClassCastException comes out of get, from the final cast to Activity. If I cast in the constructor, the exception would move to construction and a caller could notice. So the casts stay inside the lambdas: the String reaches the last branch, the object is built, and the cast still fails only when get asks for the bar.

A plain Activity has nothing to release in onDestroy at present; only the field is cleared. I keep that as an explicit empty release in the last branch, with a comment, so that it reads as a decision. Calling a destroy method for activities would be a different behaviour, and it does not belong in a restructuring that promises none.

The surrounding guards remain as they are. get still creates the bar only when the field is null, so the create step runs once per bar and not at construction. onDestroy still returns early when no bar was built, so the release step never runs for an unused delegate. The field is still cleared after the release call, which means that an exception from the library leaves it set, as it does now. ImmersionFragment constructs the delegate through both public constructors and calls get and onDestroy on it, and none of those signatures change.

Tests should pin down the pairing: for each of the six target kinds, which with overload and which destroy overload are called, with none for the plain Activity. Beyond that I would cover a null dialog behaving as a plain Activity, an unsupported target failing in get and not in the constructor, and onDestroy before any get making no library call. Static ImmersionBar methods probably need a mocking tool that can intercept them.

@@ -22,40 +22,55 @@
  * change, and destroys it with the target.
  */
 public final class ImmersionDelegate {
-    private final Object target;
-    private final Dialog dialog;
+    /** Builds the bar for the target picked in the constructor. */
+    private interface BarFactory {
+        ImmersionBar create();
+    }
+
+    private final BarFactory factory;
+    private final Runnable release;
     private ImmersionBar immersionBar;
 
     public ImmersionDelegate(Object target) {
-        this.target = target;
-        this.dialog = null;
+        this(target, null);
     }
 
     public ImmersionDelegate(Activity activity, Dialog dialog) {
-        this.target = activity;
-        this.dialog = dialog;
+        this((Object) activity, dialog);
     }
 
     /**
-     * The dialog check comes first, and the DialogFragment checks come before the Fragment ones
-     * because a DialogFragment is also a Fragment. A target that matches none of them is cast to
-     * Activity.
+     * Picks the call that builds the bar together with the call that releases it. The dialog check
+     * comes first, and the DialogFragment checks come before the Fragment ones because a
+     * DialogFragment is also a Fragment. A target that matches none of them is cast to Activity,
+     * but only once the bar is built.
      */
+    private ImmersionDelegate(Object target, Dialog dialog) {
+        if (dialog != null) {
+            factory = () -> ImmersionBar.with((Activity) target, dialog);
+            release = () -> ImmersionBar.destroy((Activity) target, dialog);
+        } else if (target instanceof DialogFragment) {
+            factory = () -> ImmersionBar.with((DialogFragment) target);
+            release = () -> ImmersionBar.destroy((Fragment) target);
+        } else if (target instanceof Fragment) {
+            factory = () -> ImmersionBar.with((Fragment) target);
+            release = () -> ImmersionBar.destroy((Fragment) target);
+        } else if (target instanceof android.app.DialogFragment) {
+            factory = () -> ImmersionBar.with((android.app.DialogFragment) target);
+            release = () -> ImmersionBar.destroy((android.app.Fragment) target);
+        } else if (target instanceof android.app.Fragment) {
+            factory = () -> ImmersionBar.with((android.app.Fragment) target);
+            release = () -> ImmersionBar.destroy((android.app.Fragment) target);
+        } else {
+            factory = () -> ImmersionBar.with((Activity) target);
+            // A plain Activity gets no destroy call from here.
+            release = () -> { };
+        }
+    }
+
     public ImmersionBar get() {
         if (immersionBar == null) {
-            if (dialog != null) {
-                immersionBar = ImmersionBar.with((Activity) target, dialog);
-            } else if (target instanceof DialogFragment) {
-                immersionBar = ImmersionBar.with((DialogFragment) target);
-            } else if (target instanceof Fragment) {
-                immersionBar = ImmersionBar.with((Fragment) target);
-            } else if (target instanceof android.app.DialogFragment) {
-                immersionBar = ImmersionBar.with((android.app.DialogFragment) target);
-            } else if (target instanceof android.app.Fragment) {
-                immersionBar = ImmersionBar.with((android.app.Fragment) target);
-            } else {
-                immersionBar = ImmersionBar.with((Activity) target);
-            }
+            immersionBar = factory.create();
         }
         return immersionBar;
     }
@@ -77,13 +92,7 @@
      */
     public void onDestroy() {
         if (immersionBar == null) return;
-        if (dialog != null) {
-            ImmersionBar.destroy((Activity) target, dialog);
-        } else if (target instanceof Fragment) {
-            ImmersionBar.destroy((Fragment) target);
-        } else if (target instanceof android.app.Fragment) {
-            ImmersionBar.destroy((android.app.Fragment) target);
-        }
+        release.run();
         immersionBar = null;
     }
 }
